Screens that load a picture through WebImageView have no way to learn how the load ended. The view quietly swaps in the placeholder when a picture is missing or broken, and may finish with nothing at all, yet the calling screen cannot tell these outcomes apart. A caller should be able to pass an optional `onResult` to `loadImage` and be told, once per call, whether the requested picture, the placeholder or nothing ended up on show. A call replaced by a newer one before it finishes need not be told. Existing calls must keep working unchanged.

`loadImage` returns nothing, and the view registers itself as the listener for its own requests. So the outcome arrives in `onResourceReady` and `onLoadFailed` and stays there: both update `loaded` and the visibility of the children, and neither passes anything on. A screen that wants to offer a zoom only for a real picture, or hide a caption when there is none, has nothing to go by. The knowledge exists in this class and just needs a way out.

Three endings are worth separating. The requested picture arrives, the placeholder arrives instead, or no drawable arrives at all. A plain success flag would merge the first two, because the placeholder also comes in through `onResourceReady`. That is the very distinction a caller cannot make today, so I want a small enum, `LoadResult`, with `IMAGE`, `PLACEHOLDER` and `NOTHING`.

Handing Glide's own listener to callers would be the obvious alternative, but it exposes the wrong events. The first failure is not an ending here: it posts a second `loadImage` for the placeholder. An outside listener would hear a failure followed by a success and would have to know about the retry to make sense of it. The report should come only when the chain is over, which means from `onResourceReady` and from the else arm of `onLoadFailed`, and never from the arm that posts the reload.

I prefer a parameter on `loadImage` to a property on the view. The same view is probably loaded repeatedly in recycled rows, and a property would leave it unclear which load an answer belongs to. As the last parameter with a null default, `onResult` leaves the existing Kotlin calls valid. They pass the URL, the progress flag and sometimes a blur radius by position, or `scaleType` by name, and all of that keeps its meaning.

The retry needs care. It goes through `loadImage` again, and since each call stores its own `onResult`, a bare call would overwrite the waiting listener with null just before the answer is known. The posted reload therefore passes `resultListener` along. Storing happens after the `isContextAlive` check, so a call that starts no request leaves the waiting listener of an earlier one in place. Such a call is never answered itself, and the documentation of the parameter should say so.

To tell the placeholder from the picture I compare the configured placeholder URL with both `currentUrl` and `imageUrl`. Looking at `currentUrl` alone is not enough: it can be a rewritten form of the address, so a retry for the placeholder might carry a string that no longer equals the configured one, while `imageUrl` still does. If no placeholder is configured and the URL is null, the comparison also comes out true, but that does no harm, because the flag is only read when a resource has arrived. A caller that asks for the placeholder address directly is told `PLACEHOLDER`, which is accurate.

Take a picture address A that works and a placeholder address P. Today `loadImage(A)` ends in `onResourceReady`, which sets `loaded` to true and shows the view, and the caller hears nothing. With the new lines neither comparison matches P, `placeholderRequested` is false, and the listener gets `IMAGE`. If A is broken, today the reload of P is posted and again nobody is told. With the new lines the reload carries the listener, `imageUrl` equals P, and the single answer is `PLACEHOLDER`. If P fails as well, the else arm answers `NOTHING`.

The answer has to be posted, not given on the spot. `onResourceReady` runs before Glide puts the drawable into the target, so a direct call would reach the caller while the old content is still in place. A caller might also react by loading another picture, and starting a request from inside a listener callback is what the failure path already avoids by posting. Clearing `resultListener` before the post keeps the promise of one answer per call, even if Glide later runs the same request again.

One weakness remains that I leave alone. If a new load begins between a failure and its posted reload, that reload still runs and can replace the newer picture. Reading `resultListener` when the reload runs means a still waiting caller is told about the placeholder that really is shown, but a newer load that has already finished has given its answer by then. Cancelling the stale reload would alter what the view displays for everyone, which is a separate matter.

A test should pin down the three endings, each with exactly one call to the listener, and in particular that a broken picture gives `PLACEHOLDER` with no earlier answer. It should also check that a second `loadImage` before the first settles silences the first listener, that the listener can start a new load safely, and that omitting `onResult` leaves loading as it is.

@@ -3,7 +3,8 @@
  * falls back to a configured placeholder when a URL is missing or fails. loadImage prepares the
  * URL, picks a scale transformation plus an optional circle crop and blur, then starts the request
  * with this view as its listener. The listener callbacks hide the spinner. On a first failure they
- * remember the failed URL and post a reload of the placeholder.
+ * remember the failed URL and post a reload of the placeholder. A caller that passes onResult to
+ * loadImage is told once whether the image, the placeholder or nothing ended up on show.
  */
 package com.norneno.presentation.base.view
 
@@ -52,6 +53,27 @@
      */
     private var loaded = true
 
+    /**
+     * How a loadImage call ended, after any retry with the placeholder.
+     */
+    enum class LoadResult {
+        /** The requested image is shown. */
+        IMAGE,
+        /** The placeholder is shown instead of the requested image. */
+        PLACEHOLDER,
+        /** Neither the image nor a placeholder could be loaded. */
+        NOTHING
+    }
+
+    /**
+     * Waits for the result of the latest loadImage call; cleared as soon as the result is known.
+     */
+    private var resultListener: ((LoadResult) -> Unit)? = null
+    /**
+     * True when the latest request asks for the placeholder and not for an image of the caller.
+     */
+    private var placeholderRequested = false
+
     init {
         progressContainer.hide()
         addView(progressContainer)
@@ -90,12 +112,20 @@
         imageView.setImageDrawable(drawable)
     }
 
+    /**
+     * Loads imageUrl, or the placeholder when the URL is missing or fails.
+     *
+     * onResult is called at most once, after the view has settled. It is not called when another
+     * loadImage call takes over first, or when no request is started because the activity is
+     * destroyed or finishing.
+     */
     fun loadImage(imageUrl: String?,
                   isShowProgressBar: Boolean = false,
                   blurRadius: Int = 0,
                   scaleType: ImageView.ScaleType? = null,
                   circleCrop: Boolean = false,
-                  skipMemoryCache: Boolean = false) {
+                  skipMemoryCache: Boolean = false,
+                  onResult: ((LoadResult) -> Unit)? = null) {
 
         if (isShowProgressBar) {
             showProgress()
@@ -129,6 +159,11 @@
 
         // No request is started for a destroyed or finishing activity.
         if (!isContextAlive()) return
+        resultListener = onResult
+        // currentUrl may be a rewritten form of the placeholder URL, so imageUrl is compared too.
+        val placeholderUrl = AppConfig.AppSettings.getPlaceholderUrl()
+        placeholderRequested = currentUrl == placeholderUrl || imageUrl == placeholderUrl
+
         val builder = GlideApp.with(this)
             .load(currentUrl)
             .skipMemoryCache(skipMemoryCache)
@@ -159,9 +194,19 @@
         builder.into(imageView)
     }
 
+    /**
+     * Posted so that the drawable is already in place and the listener may start another load.
+     */
+    private fun reportResult(result: LoadResult) {
+        val listener = resultListener ?: return
+        resultListener = null
+        post { listener(result) }
+    }
+
     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
         loaded = true
         showImage()
+        reportResult(if (placeholderRequested) LoadResult.PLACEHOLDER else LoadResult.IMAGE)
         // Returning false lets Glide go on to put the drawable into the target.
         return false
     }
@@ -175,11 +220,13 @@
             // Posting runs the reload after this callback returns, instead of starting a new
             // request from inside it.
             post {
-                loadImage(AppConfig.AppSettings.getPlaceholderUrl(), scaleType = ImageView.ScaleType.FIT_CENTER)
+                // The waiting listener is passed along, as loadImage would otherwise drop it.
+                loadImage(AppConfig.AppSettings.getPlaceholderUrl(), scaleType = ImageView.ScaleType.FIT_CENTER, onResult = resultListener)
             }
         } else {
             loaded = true
             showImage()
+            reportResult(LoadResult.NOTHING)
         }
         return false
     }
